The homework dialog for a catalog item shows only one of the item's two work lists. As soon as workList has an entry, everything in bindWorkList is left out, and nothing tells the student that more homework exists. When both lists have entries, the student should see that there are two, see how many entries each holds, and be able to switch between them in the open dialog by tapping the title. The dialog should still open on workList. Items with entries in only one list should look and behave as they do today.

The dialog picks its rows once, in fillData. If catalog.workList is null or has size 0, the adapter gets catalog.bindWorkList, and otherwise it gets catalog.workList. The title is the fixed text "课后作业" in both cases. This works as a fallback, but it also means that a single entry in workList hides every entry in bindWorkList. The student gets no count, no hint and no control that would reveal the second list, so that homework cannot be reached from this dialog.

An item with three entries in workList and two in bindWorkList shows the problem. Under the present lines the title reads "课后作业", the list has three rows, and the two bound entries do not appear. With the new lines the title reads "课后作业(3) / 绑定作业(2)", with the second half grey, and the same three rows are shown first. One tap on the title greys the first half instead and shows the two bound rows, and another tap goes back to the three.

The simplest alternative is to append bindWorkList to workList and show five rows. I decide against it for two reasons. The existing comment states that workList takes priority, so somebody chose that order deliberately, and a merged list would blur it. The same piece of work may also probably occur in both lists, and I have no safe key for removing duplicates: clickItem treats entries without a workGroupID differently from the rest, so no single ID clearly identifies every entry. Switching keeps the two lists apart and avoids that question.

For the control I use the title TextView that the dialog already fills. A tab bar or a separate button would need a change to the dialog_data_items layout, which other dialogs may well share, judging by its general name. A SpannableString with one ForegroundColorSpan is enough to show which list is active, and the two counts make it clear that the title now describes two lists. The label "绑定作业" follows the name bindWorkList, and its wording should still be checked with whoever owns the texts.

The title must only react when there is something to switch to. I therefore compute both sizes, treat a null list as 0, and call the title switchable only when both sizes are above zero. In every other case the text is exactly "课后作业". I also set isClickable explicitly after registering the listener, because setOnClickListener makes a view clickable by itself. Without that line, the title of an item with one list would start to swallow taps that today can reach the views behind it, including dialog_root with its dismiss handler.

The fallback has to survive for items with one list. With an empty workList and two bound entries, the present condition selects bindWorkList and shows two rows under the plain title. The new condition, workCount == 0 || showBindWork, selects bindWorkList as well, because workCount is 0, and the title stays plain because the item cannot be switched. With entries only in workList, showBindWork stays false, so workList is selected as before. If both lists are empty, bindWorkList is still the one assigned, which is also what happens now.

Initialisation order needs care here. The init block calls fillData, and Kotlin runs property initialisers and init blocks in the order in which they stand in the class. The adapter has to become a property so that a later tap can give it new data, and the flag for the chosen list has to be a property too. If either were declared below init, fillData would find the adapter still null, and the initialiser of the flag would run after the dialog is already filled. Both therefore stand above init, with a comment that says why.

Changing the data of an attached adapter also differs from setting it before attachment. Today the data is assigned before the RecyclerView receives the adapter, so no notification is needed. After a tap the RecyclerView already shows rows, so I call notifyDataSetChanged after each assignment. On the first pass nothing observes the adapter yet, and the call is harmless. The tap handler also scrolls to position 0, because a student who has scrolled far down one list should start at the top of the other. The item click listener reads adapter.getItem(position), so it should follow whichever list is assigned, and clickItem needs no change.

fillData is public, and catalog is a var, so a caller could replace the item and fill the dialog again. For that reason fillData sets showBindWork back to false, and each filling starts on the preferred list. StudyCatalogAdapter builds the dialog from an activity, prod and item and then calls show(), and neither the constructor nor that call changes.

A test should pin down the selection and the title together. With sizes 3 and 2 it should expect three rows and both counts at first, two rows after one tap, and three again after a second tap. With sizes 0 and 2, and with 3 and 0, it should expect the plain title, a title that is not clickable, and the rows of the only filled list. A further case should switch to the bound list, call fillData again, and expect the rows of workList. It is also worth checking by hand that the longer title fits on a narrow screen, since its width depends on the layout.

@@ -3,7 +3,8 @@
  * subtitle. A tapped entry opens one of two screens. Entries without a workGroupID open as a paper
  * in PaperIndexActivity, using prod's ID, name and spec detail. All other entries open
  * HomeWorkDetailActivity with the group, day and work ID. The dialog stays open after either
- * launch.
+ * launch. When both workList and bindWorkList have entries, a tap on the title switches between the
+ * two lists.
  */
 package com.dallalor.zenratia.ui.study.catalog
 
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -37,6 +41,12 @@
     Dialog(mActivity, R.style.bottomDialog), View.OnClickListener {
 
 
+    // Both properties must stay above init, because init calls fillData, which uses them.
+    private val adapter = StudyHomeworkAdapter()
+
+    // True while the title is switched to bindWorkList. Only used when both lists have entries.
+    private var showBindWork = false
+
     init {
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -49,22 +59,50 @@
     }
 
     fun fillData() {
-        findViewById<TextView>(R.id.tv_title_name).text = "课后作业"
         findViewById<TextView>(R.id.tv_item_desc).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_item_desc).text = catalog.prodContentName
-        val adapter = StudyHomeworkAdapter()
-        // workList takes priority. For example, if workList is empty and bindWorkList has 2
-        // entries, the dialog shows those 2 rows.
-        if (catalog.workList == null || catalog.workList.size==0){
-        adapter.data = catalog.bindWorkList
-        }else{
-        adapter.data = catalog.workList
-        }
+        showBindWork = false
+        showWork()
         findViewById<RecyclerView>(R.id.rv_data_items).adapter = adapter
         adapter.setOnItemClickListener { _, p1, position ->
             clickItem(adapter.getItem(position))
         }
     }
+
+    // Fills the title and the rows for the list that is currently chosen.
+    private fun showWork() {
+        val workCount = catalog.workList?.size ?: 0
+        val bindCount = catalog.bindWorkList?.size ?: 0
+        val canSwitch = workCount > 0 && bindCount > 0
+
+        val title = findViewById<TextView>(R.id.tv_title_name)
+        title.text = if (canSwitch) switchTitle(workCount, bindCount) else "课后作业"
+        title.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = canSwitch
+
+        // workList takes priority. For example, if workList is empty and bindWorkList has 2
+        // entries, the dialog shows those 2 rows.
+        if (workCount == 0 || showBindWork) {
+            adapter.data = catalog.bindWorkList
+        } else {
+            adapter.data = catalog.workList
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Names both lists with their counts, for example "课后作业(3) / 绑定作业(2)". The list that
+    // is not on screen is grey.
+    private fun switchTitle(workCount: Int, bindCount: Int): CharSequence {
+        val workLabel = "课后作业($workCount)"
+        val bindLabel = "绑定作业($bindCount)"
+        val title = SpannableString("$workLabel / $bindLabel")
+        val start = if (showBindWork) 0 else title.length - bindLabel.length
+        val end = if (showBindWork) workLabel.length else title.length
+        title.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     private fun clickItem(work:CatalogWorkInfo){
         // A null or empty workGroupID is what sends the entry down the paper path.
         if (work.workGroupID==null||work.workGroupID.length<=0){
@@ -91,6 +129,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_root -> dismiss()
+            R.id.tv_title_name -> {
+                showBindWork = !showBindWork
+                showWork()
+                findViewById<RecyclerView>(R.id.rv_data_items).scrollToPosition(0)
+            }
         }
     }
 }
